Running the factory from the command line hides failures. When the DataSource cannot be built, `main` prints only the exception's message, and it prints it on standard output. The process still exits with status 0. A script that uses `--get-config-value` or `--get-config-macro` therefore reads the error text as if it were the value. An exception without a message shows up as the bare word "null", and any underlying cause is lost.

Failures should go to standard error and the process should exit with a non-zero status. The report should name the exception when it has no message and list its causes. The `createDataSource` overloads must keep throwing to their callers exactly as they do today.

Today `main` calls `createDataSource(args)` inside a try block. Any `Exception` is caught and passed to `System.out.println(e.getMessage())`, and then the method returns normally. From the shell's point of view a run that failed to build the DataSource looks exactly like one that succeeded: exit status 0, with some text on standard output.

The argument overload documents `--get-config-value` and `--get-config-macro` as ways to extract configuration values. Their output is most likely printed on standard output by the implementation, and that is probably what a wrapper script captures. Once the error message shares that stream and the exit status is 0, a script cannot tell a value from a failure. It will happily carry something like "Configuration file path cannot be null" into whatever it configures next. That is the real defect, and it comes from the choice of stream and the swallowed status, not from how the DataSource is built.

There are two smaller faults in the same line. `getMessage()` can return null, and `println` then writes the literal "null", which tells the reader nothing about what went wrong. The message of a wrapping exception is also often generic, while the useful detail sits in its cause. The current code throws the cause chain away entirely.

I want the fix to stay inside the command-line path. The six `createDataSource` overloads are used by tests and examples that expect exceptions to propagate, and their null checks are asserted with `assertThrows`. Nothing about them changes.

I do not want `main` to call `System.exit` unconditionally in the middle of its logic. A test that drives `main` would then kill its own JVM. So I split the work. A package-private `run(String[] args, PrintStream err)` builds the DataSource, writes any failure to the given stream and returns a status: 0 on success, or a named constant of 1 on failure. `main` passes `System.err` and calls `System.exit` only when the status is non-zero. A successful run therefore ends the same way it does now, by returning from `main`, which matters if the built DataSource has started non-daemon threads of its own. A test can call `run` with a `PrintStream` over a byte array and check both the status and the text without touching the process.

The report comes from a small `describe` helper. The first line is the exception's message, or its class name when the message is null or blank. Each cause then follows on its own line as "Caused by: " plus the cause's `toString()`, which already gives the class name and the message. Throwable refuses to be its own cause, but longer cycles can still be built. I walk the chain with an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stop at the first repeat, so a cyclic chain cannot loop forever. I use identity rather than equals because exception classes could override it. This needs imports for `PrintStream`, `Collections`, `IdentityHashMap` and `Set`.

Two examples. Suppose construction throws an `IllegalStateException` with no message. Today standard output gets "null" and the exit status is 0. With the new lines, standard error gets "java.lang.IllegalStateException", standard output stays empty and the status is 1. Now suppose the exception has the message "x" and wraps a `java.io.IOException` whose message is "y". Today only "x" appears, on standard output, with status 0. Afterwards standard error shows "x" and then "Caused by: java.io.IOException: y", and the status is 1. An exception with a message and no cause still prints the same single line as before, just on the other stream.

Some behaviour is deliberately kept. The catch still covers `Exception` only, so an `Error` propagates as it does now and the JVM reports it with its own non-zero status. `run(null, err)` reaches `createDataSource(null)`, which throws `IllegalArgumentException("Arguments cannot be null")`. That is caught, giving the line "Arguments cannot be null" and status 1. The JVM never hands `main` a null array, so this only matters for direct callers of `run`.

Some comments become false and need mending. The javadoc on `main` says any exception is reduced to its message on standard output. The class comment says nothing about failures on the command line, and I add a paragraph describing the command-line failure behaviour. The argument overload's javadoc lists the value-extraction flags. It should say that the overload itself still throws, and that only `main` turns a failure into standard error plus a non-zero status, because that distinction is exactly what a script author needs.

A test should pin down four things. `run` returns 0 and writes nothing for a valid configuration. It returns 1 and names the exception class when the message is missing. It prints "Caused by: " lines for a wrapped cause. It terminates on a cyclic cause chain. The existing `assertThrows` cases stay as they are, since the overloads are untouched.

@@ -2,12 +2,20 @@
 
 import com.nornemex.datasource.internal.DataSourceImpl;
 
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Static entry points only. Each overload rejects null arguments with IllegalArgumentException
  * before anything is built. Note the overloads: a single String is a configuration string, not a
  * file path, and two Strings are file paths.
+ * <p>
+ * When run from the command line through {@link #main(String[])}, a failure is reported on
+ * standard error and the process ends with a non-zero exit status, so that standard output only
+ * carries what the DataSource itself prints.
  */
 public final class DataSourceFactory
 {
@@ -17,6 +25,11 @@
 	private DataSourceFactory()
 	{
 	}
+
+	/**
+	 * Exit status of {@link #main(String[])} when the DataSource cannot be created.
+	 */
+	private static final int FAILURE_EXIT_STATUS = 1;
 
 	/**
 	 * Creates a DataSource using the given configuration and fields files.
@@ -71,6 +84,10 @@
 	 * 
 	 * 		-f myapp_local.conf -r ../workspace/DataSource/bin -e MyAppFields.conf
 	 * 
+	 * Exceptions are thrown to the caller here. Only {@link #main(String[])} turns them into a
+	 * message on standard error and a non-zero exit status; this matters for "--get-config-value"
+	 * and "--get-config-macro", whose output a script reads from standard output.
+	 * 
 	 * @param args list of command line arguments.
 	 * @return A new instance of a DataSource.
 	 */	
@@ -153,18 +170,51 @@
 	}
 
 	/**
-	 * Only constructs the DataSource; start is not called here. Any exception is reduced to its
-	 * message on standard output.
+	 * Only constructs the DataSource; start is not called here. If construction fails, the
+	 * exception is reported on standard error and the process exits with a non-zero status.
 	 */
 	public static void main(String[] args)
 	{
+		int status = run(args, System.err);
+		if (status != 0)
+		{
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Constructs the DataSource from the arguments and reports any failure to the given stream.
+	 * @return 0 on success, otherwise {@link #FAILURE_EXIT_STATUS}.
+	 */
+	static int run(String[] args, PrintStream err)
+	{
 		try
 		{
 			createDataSource(args);
+			return 0;
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.getMessage());
-		}
+			err.println(describe(e));
+			return FAILURE_EXIT_STATUS;
+		}
+	}
+
+	/**
+	 * Describes an exception and its causes, one per line. An exception without a message is named
+	 * by its class, so that nothing is reduced to the word "null".
+	 */
+	private static String describe(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		StringBuilder description = new StringBuilder(
+				message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			description.append(System.lineSeparator()).append("Caused by: ").append(cause);
+		}
+		return description.toString();
 	}
 }
